Starting a deploy returns nothing, so a caller who wants to know how a scenario is doing has to ask several yes/no questions and combine the answers. The order of asking matters, and a poor order can make a freshly deployed scenario look missing. The batch status query gives only one flag per scenario.

Callers should get a single clear answer on where a scenario stands (not deployed, deploying, deployed or executing), for one scenario or many. They should also be able to learn which scenarios have moved since they last looked. Existing methods and implementations must keep working unchanged.

The need starts with the methods that set work in motion. Both deployScenarios and deployAndExecuteScenario are void. They can throw FGCException, but they hand back no result that says how far a scenario has got. A caller who starts a deploy and wants to show progress, or wants to act once the deploy is done, has to come back and ask.

What it can ask is split into separate boolean questions: isDeployed, isDeploying and isExecuting. None of them alone describes a scenario. A false from isDeploying fits a scenario that was never deployed, one that has finished deploying and one that is running. So every caller who needs the whole picture has to write the same small decision table, and nothing in the interface says which answer wins when two are true.

The order of the questions is the part that is easy to get wrong. Suppose a caller asks isDeployed first, while the deploy of scenario "a" is still under way, and gets false. The deploy then finishes, and the caller asks isDeploying and gets false again. Both answers are right at their moment, yet together they say that "a" does not exist, although it has just been deployed.

The batch call does not fill the gap. queryBatchStatus returns a Map<String, Boolean>, so each scenario gets one flag, and one flag cannot tell four situations apart. Its description only says "status of scenarios". I know that VirtualAppClient fills a map with isExecuting(sceneId) per scenario, so the flag probably means executing. I leave its return type and meaning alone, because callers rely on them.

I want one type that names the situations: NOT_DEPLOYED, DEPLOYING, DEPLOYED and EXECUTING. An enum nested in the interface fits, since the service listener already lives there as a nested type. The alternative is int codes, which would need documentation at every use and would let a caller mix them up with unrelated integers. With an enum a caller can switch on the value and compare it by identity.

For a single scenario, queryScenarioState asks isExecuting, then isDeploying, then isDeployed, and stops at the first true. Going back to "a", the deploy may end just before the second question. isDeploying then gives false, isDeployed is asked afterwards and gives true, and the result is DEPLOYED. If the deploy ends just after the second question, the result is DEPLOYING, which was true a moment earlier. An answer can be slightly old, but an ordinary finishing deploy no longer falls between two questions. I put a comment on the order, because it looks arbitrary and somebody could otherwise tidy it into the bug.

Executing comes first for a second reason. If a scenario is running while a new deploy of it is under way, both isExecuting and isDeploying may be true. The running scenario is the more important fact for anyone about to stop or delete it, so EXECUTING wins, and the constant says so. Asking in this order also keeps the cost down: an executing scenario needs one query, a deploying one needs two, and only the remaining two states need all three.

These have to be default methods. DisconnectedVirtualApp, LiteVirtualApp, VirtualApp and VirtualAppClient all carry methods of this API, and a new abstract method would force a change in each implementing class at once. A default method built on the existing queries gives every implementation the same rule for free. VirtualApp forwards its calls to a delegate, so there the default body goes through those forwarding methods and reaches whichever delegate is current. The delegate could probably be swapped between two of the questions; that risk is already there today for a caller who asks them separately.

For many scenarios, queryScenarioStates takes the same String[] that queryBatchStatus takes and returns a map from id to state. I use a LinkedHashMap so that the result follows the order of the ids, which suits a caller filling a list on screen. An id that appears twice is asked only once, so {"a", "b", "a"} gives two entries, "a" and then "b". An empty array gives an empty map. I considered using queryBatchStatus as a shortcut for the executing part, but its flag is not documented precisely enough to build on. The price is up to three queries per id, and if those turn out to be remote calls, a long list should not be asked for on a main thread.

The last piece is finding out what has moved. The listener beside the new types only speaks of the service being connected or disconnected, so it says nothing about a scenario. A true push would need support from the engine side, which an interface cannot supply. A background poller would bring threads, intervals and a stop method, and those choices belong to the caller. So I settle for a comparison: the caller hands over the states it knew, gets one callback for each scenario that differs, and receives the fresh map to pass in next time.

As an example, take known states of "a" as DEPLOYING and "b" as DEPLOYED, and suppose the deploy of "a" has finished while "b" is idle. Today the caller gets false, false, true for each of them from the three questions, and has to work out alone that only "a" is news. With reportScenarioChanges the listener hears once, with "a", DEPLOYING and DEPLOYED, and the returned map holds DEPLOYED for both. If the caller passes that map in again and nothing has happened, the listener hears nothing.

Failures need a clear rule, since each query may throw FGCException. All states are read before the first callback, so when the query for "b" fails, the listener has not already heard about "a". The known map is not written to, so the caller still holds its old states and a later call reports the change to "a" then. A null value in the known map means that no state was known; it differs from every real state, so the scenario is reported with null as its earlier state. That lets a caller register a scenario before it has ever looked at it.

Around these pieces only the documentation of the two deploy methods needs to move: each gets a pointer to the matching state query, because that is where a reader wonders what happened to the result. Their signatures stay as they are, and the one import needed is LinkedHashMap. One thing still has to be checked: that neither the parent interface nor an implementing class already has a method with one of the new names and a different return type.

A test can use a small stub with settable flags. It should pin down each of the four states, that executing together with deploying gives EXECUTING, and that a stub whose deploy completes during the isDeploying call yields DEPLOYED. That last case protects the order of the questions. For the batch I would check the order of ids and the single query for a repeated id. For the change report I would check one callback per moved scenario, none for unchanged ones, null as the earlier state for an unknown one, and no callback at all when a later query throws.

@@ -4,6 +4,7 @@
 
 import cafebabe.StringMasker;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +29,44 @@
     }
 
     /**
+     * Where a scenario stands between deploy and execute
+     */
+    enum ScenarioState {
+        /**
+         * Neither deployed nor being deployed.
+         */
+        NOT_DEPLOYED,
+
+        /**
+         * A deploy is under way and has not finished.
+         */
+        DEPLOYING,
+
+        /**
+         * Deployed and idle.
+         */
+        DEPLOYED,
+
+        /**
+         * Executing now. Wins over the other states, also while a new deploy is under way.
+         */
+        EXECUTING
+    }
+
+    /**
+     * OnScenarioStateListener
+     */
+    interface OnScenarioStateListener {
+        /**
+         * Fired once for each scenario whose state differs from the one the caller knew.
+         * @param scenarioId scenario Id
+         * @param from state known before, null if none was known
+         * @param to state now
+         */
+        void onScenarioStateChanged(String scenarioId, ScenarioState from, ScenarioState to);
+    }
+
+    /**
      * mask the given text
      * @param str text
      * @return masked text
@@ -82,6 +121,7 @@
      * deploy the VAs
      * @param vaPathMap scenario Id| path
      * @throws FGCException if error
+     * @see #queryScenarioStates(String[])
      */
     void deployScenarios(Map<String, String> vaPathMap) throws FGCException;
 
@@ -102,6 +142,7 @@
      * @param mode execute mode
      * @param context json data or null
      * @throws FGCException if error
+     * @see #queryScenarioState(String)
      */
     void deployAndExecuteScenario(String scenarioId, int mode, String context) throws FGCException;
 
@@ -194,6 +235,24 @@
     boolean isDeploying(String scenarioId) throws FGCException;
 
     /**
+     * query where the VA stands between deploy and execute
+     * @param scenarioId scenario Id
+     * @return state of the VA, never null
+     * @throws FGCException if error
+     */
+    default ScenarioState queryScenarioState(String scenarioId) throws FGCException {
+        // Keep this order: a deploy that finishes between two calls is then still seen as DEPLOYED.
+        // With isDeployed asked before isDeploying, both could answer false.
+        if (isExecuting(scenarioId)) {
+            return ScenarioState.EXECUTING;
+        }
+        if (isDeploying(scenarioId)) {
+            return ScenarioState.DEPLOYING;
+        }
+        return isDeployed(scenarioId) ? ScenarioState.DEPLOYED : ScenarioState.NOT_DEPLOYED;
+    }
+
+    /**
      * pre deploy the VA
      * @param scenarioId scenario id
      * @throws FGCException if error
@@ -207,6 +266,42 @@
      * @throws FGCException if error
      */
     Map<String, Boolean> queryBatchStatus(String[] scenarioIds) throws FGCException;
+
+    /**
+     * query the states of several VAs, each VA is asked on its own
+     * @param scenarioIds VA id list
+     * @return state by scenario id, in the order of the list
+     * @throws FGCException if error
+     */
+    default Map<String, ScenarioState> queryScenarioStates(String[] scenarioIds) throws FGCException {
+        Map<String, ScenarioState> states = new LinkedHashMap<>();
+        for (String scenarioId : scenarioIds) {
+            if (!states.containsKey(scenarioId)) {
+                states.put(scenarioId, queryScenarioState(scenarioId));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * report the VAs whose state has changed since the caller last looked
+     * @param known states known so far by scenario id, a null value means not known yet; not modified
+     * @param listener told about each changed VA before this method returns
+     * @return states now, to be passed as known the next time
+     * @throws FGCException if error, the listener has not been called then
+     */
+    default Map<String, ScenarioState> reportScenarioChanges(Map<String, ScenarioState> known,
+            OnScenarioStateListener listener) throws FGCException {
+        // Read all states before the first callback, so that a failed query leaves no partial report.
+        Map<String, ScenarioState> current = queryScenarioStates(known.keySet().toArray(new String[0]));
+        for (Map.Entry<String, ScenarioState> entry : current.entrySet()) {
+            ScenarioState from = known.get(entry.getKey());
+            if (from != entry.getValue()) {
+                listener.onScenarioStateChanged(entry.getKey(), from, entry.getValue());
+            }
+        }
+        return current;
+    }
 
     /**
      * query all VAs from cloud
